On a first launch without a stored access token, one failed registration request decides everything. A dropped connection goes straight to the closing dialog, even for a user who is already logged in and would be let through after an HTTP error. A successful answer with an empty body leaves the splash screen hanging. Failures that may pass, meaning connection problems and 5xx answers, should be tried again a couple of times after short waits. Once registration has failed for good, logged-in users continue to settings and everyone else gets the closing dialog. A destroyed screen must no longer react.

Registration of the level 1 token is a single shot today. registerANewTokenLevel1 enqueues one request, and whatever comes back decides the launch. There are four outcomes: success with a body, success without one, an HTTP error, and a call to onFailure. Only the first is the good path, and the other three are handled in three different ways, which is where the trouble comes from.

The empty body is the worst case. Inside the isSuccessful branch everything hangs on response.body()?.let, and the existing comment admits that with a null body neither settings loading nor the dialog happens. Take a 204 answer: isSuccessful is true, body() is null, the let block is skipped, and the else branch is not reached either. The user is left on the splash screen with nothing to press, so that path needs a definite ending.

The second problem is the uneven treatment of cached data. For an HTTP error the code asks appPreferences.isAlreadyLogged and goes on to getAppSettings when it is true. In onFailure that question is never asked, so a logged-in user whose connection drops for a moment gets showDialogFinish, while the same user facing a 503 is let through. A broken connection says less about the user than an error status does, so the stricter reaction sits on the wrong side.

The third is that there is no second try at all. A phone that has just left a tunnel often fails its first request and succeeds a second later. Since this step runs right at launch, closing the app over one such miss is a poor answer, and the user would only reopen it by hand to do what the app can do itself.

I want every unsuccessful attempt to arrive at one place that knows a single fact: may this failure pass by itself? If so, and attempts remain, the request goes out again after a wait. If not, the launch continues without a new token, using the isAlreadyLogged check the HTTP branch already has. Adding the missing cases separately to each callback would be smaller, but it would keep the scattered decisions that produced the inconsistency.

For deciding what may pass, I use what Retrofit hands over. A status of 500 or above is the server's own trouble and worth another go. A 4xx answer is a considered refusal, and sending the same registration again is unlikely to change it. An empty body on a successful answer also counts as final, because the server did respond and believes it is done. In onFailure an IOException means the transport failed in some way, while other exceptions point to an answer of an unexpected shape.

I settle on three attempts in total, with waits of 1000 ms and then 2000 ms. That covers a short gap in coverage without holding a truly offline user for long: the waits add at most three seconds, on top of however long each request takes to fail. More attempts would mostly delay the closing dialog. The delay is the first wait shifted left by the number of attempts minus one, so it follows from the counter and needs no state of its own.

Some concrete cases. With isAlreadyLogged false and a request that throws an IOException once and then succeeds, the present code shows the closing dialog after the first failure. Under the new code the counter is 1, 1 is below 3, the request is repeated after 1000 ms, and the success stores the token and calls getAppSettings. If all three attempts throw, the counter reaches 3, the comparison fails, and the dialog appears as it does now, only later.

With isAlreadyLogged true and a 401, the present code calls getAppSettings at once, and so does the new code, because 401 is below 500 and no retry is scheduled. With 503 the user now waits through the retries first and reaches getAppSettings either with a fresh token or without one. With 204 and no login, the hang turns into the closing dialog straight away.

Retrying makes the activity's lifetime matter more. Already today a late callback can reach an instance that has been destroyed, for example after a rotation, and call showDialogFinish on it. With pending waits that window grows, so onDestroy has to drop anything still scheduled and cancel the request in flight. A cancelled Retrofit call reports through onFailure, so that method must check isCanceled first and return, otherwise the cancellation would count as one more connection failure and start a retry on a dead screen.

For the waiting itself I take a Handler on the main looper instead of the project's Run.afterOnMain helper. That helper probably respects the activity passed to it, but I need to be certain that pending work is gone after onDestroy, and removeCallbacksAndMessages gives me exactly that within this class. The Handler also keeps the retry on the main thread, where the Retrofit callbacks arrive, so the counter and the call reference are only touched from one thread and need no locking.

The counter belongs to the activity instance, so a recreated splash screen starts again with three attempts. I considered carrying it through the saved state and decided against it: the new instance cancels nothing of value, sends its own request, and a fresh budget does no harm. Each attempt asks appAuthRepository for a new call, because a Retrofit call can be enqueued only once. A retried registration may reach a server that had already processed the earlier one; that is no different from the user reopening the app today.

The public surface does not move. The generated injector takes a SplashActivity and an AppAuthDAO, and the dao property keeps its name and type, so that wiring compiles as before. One thing still has to be checked: if the app goes to the background during a wait, the dialog is requested while the activity is stopped. That can already happen with a slow request, but retries make it likelier, and whether DialogConfirmation tolerates it depends on its own code.

A test with a fake repository should pin down the number of requests and the final step for each outcome: one request for 401 and for 204, three for a steady 503 or IOException, two when the second attempt succeeds. Each giving-up case should run with isAlreadyLogged both true and false. A further case should destroy the activity during a wait and during a request, and assert that no new request is sent and no dialog is shown. The waits can be driven by advancing the main looper instead of sleeping.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch flow: an offline device with no stored access token gets a closing dialog, a
- * missing token is registered first, and then app settings are loaded through MainViewModel. Each
+ * missing token is registered first, trying again when the failure may be temporary, and then app
+ * settings are loaded through MainViewModel. Each
  * settings result, whether it succeeded or not, opens MainActivity after a delay, and successful
  * data is first copied into the shared App preferences. Any news id found in the launching
  * intent's "data" extra is passed on to MainActivity.
@@ -8,6 +9,8 @@
 package rennobex.project.hellofomoandroidkotlinapp
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -28,6 +31,8 @@
 import rennobex.project.hellofomoandroidkotlinapp.common.util.Utils
 import rennobex.project.hellofomoandroidkotlinapp.main.MainViewModel
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import retrofit2.Call
@@ -49,6 +54,21 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var mainViewModel: MainViewModel
+
+    // Runs the delayed registration retries on the main thread; emptied in onDestroy.
+    private val registrationRetryHandler = Handler(Looper.getMainLooper())
+    // The registration request in flight, kept so that onDestroy can cancel it.
+    private var registrationCall: Call<AppAuthResultsResponse>? = null
+    // Number of registration requests this activity instance has sent.
+    private var registrationAttempts = 0
+
+    companion object {
+        private const val MAX_REGISTRATION_ATTEMPTS = 3
+        // Wait before the second attempt; each later wait is twice the one before.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        // HTTP statuses from here on report trouble on the server side.
+        private const val FIRST_SERVER_ERROR_CODE = 500
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +92,14 @@
         } else { // no local access token, register a new one
             registerANewTokenLevel1()
         }
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting retry nor a late answer may act on a destroyed screen.
+        registrationRetryHandler.removeCallbacksAndMessages(null)
+        registrationCall?.cancel()
+        registrationCall = null
+        super.onDestroy()
     }
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
@@ -104,33 +132,65 @@
      * Function call API Register a new token and save local , use for first flow when app launch.
      */
     private fun registerANewTokenLevel1() {
+        registrationAttempts++
+        // A Retrofit call can be enqueued only once, so every attempt gets a new one.
+        val newCall = appAuthRepository.registerANewAppTokenLevel1()
+        registrationCall = newCall
         // The request runs asynchronously, and Retrofit delivers these callbacks on the Android
         // main thread, so UI calls here are allowed.
-        appAuthRepository.registerANewAppTokenLevel1().enqueue(object : Callback<AppAuthResultsResponse> {
+        newCall.enqueue(object : Callback<AppAuthResultsResponse> {
             override fun onResponse(call: Call<AppAuthResultsResponse>, response: Response<AppAuthResultsResponse>) {
-                if (response.isSuccessful) {
-                    // When the response succeeds but the body is null, neither settings loading
-                    // nor the dialog happens.
-                    response.body()?.let {
-                        dao.insertAppAuthFromResponse(it)
-                        getAppSettings()
-                    }
+                registrationCall = null
+                val appAuth = response.body()
+                if (response.isSuccessful && appAuth != null) {
+                    dao.insertAppAuthFromResponse(appAuth)
+                    getAppSettings()
                 } else {
-                    // check have cache data
-                    if (appPreferences.isAlreadyLogged) {
-                        getAppSettings()
-                    } else {
-                        showDialogFinish()
-                    }
-                }
-            }
-
-            // Network or parsing errors always end in the closing dialog.
+                    // A server error may pass. Any other answer is final, and so is a successful
+                    // one without a body.
+                    onRegistrationFailed(response.code() >= FIRST_SERVER_ERROR_CODE)
+                }
+            }
+
             override fun onFailure(call: Call<AppAuthResultsResponse>, throwable: Throwable) {
+                // Only onDestroy cancels the request, and then no screen is left to update.
+                if (call.isCanceled) {
+                    return
+                }
                 Timber.e("onFailure =%s", throwable.message)
-                showDialogFinish()
+                registrationCall = null
+                // An IOException is a transport problem that may pass; other errors, such as an
+                // answer of an unexpected shape, would most likely repeat.
+                onRegistrationFailed(throwable is IOException)
             }
         })
+    }
+
+    /**
+     * Registers again after a growing delay while the failure may pass and attempts are left,
+     * otherwise goes on without a new token.
+     */
+    private fun onRegistrationFailed(mayPass: Boolean) {
+        if (mayPass && registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+            // The wait doubles with every attempt already made.
+            val retryDelay = FIRST_RETRY_DELAY_MS shl (registrationAttempts - 1)
+            registrationRetryHandler.postDelayed({ registerANewTokenLevel1() }, retryDelay)
+        } else {
+            continueWithoutNewToken()
+        }
+    }
+
+    /**
+     * Last step of a failed registration: a logged-in user continues, anyone else has to close
+     * the app.
+     */
+    private fun continueWithoutNewToken() {
+        // check have cache data
+        if (appPreferences.isAlreadyLogged) {
+            getAppSettings()
+        } else {
+            showDialogFinish()
+        }
     }
 
     private fun getAppSettings() {
